The code that registers the interpolation mode names is mostly repetition: every entry spells out the same leading word in its text and again in its constant, and the long package path of the base type is written out twice. The part that differs is hard to pick out, so a slip would be easy to miss. Make this shorter to read while keeping every registered name and value as it is.

The constructor of InterpolationModeRegistry makes eight addConstant calls, and each one carries the word InterpolationMode twice: once inside the string and once in the constant that supplies the value. Only the tail, such as Bilinear or HighQualityBicubic, tells one entry from the next. The string is the fragile half, because the compiler checks the constant's name but not the text. A typo in the leading word of one string would compile and simply register a wrong name. The same sort of noise sits in the two class headers, where EnumBase is reached through its full package path both for InterpolationMode and for the nested registry.

I want the shared word to exist once in the registration code. A NAME_PREFIX constant in the registry holds it, and a small private method, addMode, joins it to the distinguishing tail and hands the result to addConstant. Importing EnumBase deals with the two headers in the same spirit. The superclass and the builder type stay exactly the same types; only the way they are written gets shorter.

Two other routes suggest themselves. A table of names indexed by value would drop the second column altogether, but then the order of the table would silently decide which name gets which value, and the constants would no longer be referenced there. Reading the fields by reflection would remove the list entirely, yet it would tie registration to whatever fields the class happens to have. Keeping an explicit pair per mode is safer. The cost is that a text search for a full name no longer lands on its registration string, though it still finds the constant on the same line.

Taking the first entry, the present call passes "InterpolationModeDefault" with InterpolationModeDefault, which is 0. Under the new code addMode receives "Default" and the same 0, and addConstant gets "InterpolationModeDefault" and 0 again. For the last entry, "HighQualityBicubic" becomes "InterpolationModeHighQualityBicubic", paired with the same constant as before. The value parameter of addMode is a byte, the declared type of the constants as I know them, so the call to addConstant should resolve just as it does today. The order of the eight registrations does not move either. One small difference is that the joined string is built at run time and is therefore not the interned literal; that matters only to code comparing names by identity, which the base class probably does not do, but it is worth a quick check.

A test should pin down the complete set of eight name and value pairs, with the full names written out literally in the test instead of being built from the prefix. Otherwise a mistake in the prefix would be repeated in the expectation and pass unnoticed. Looking up a name and looking up a value both deserve coverage, with the default mode included since its value is also what an unset byte field holds.

@@ -1,10 +1,12 @@
 package com.aspose.python.pdf.internal.constants;
+
+import com.aspose.python.pdf.internal.ms.System.EnumBase;
 
 /** 
  Specifies how data is interpolated between end points.
  
 */
-public final class InterpolationMode extends com.aspose.python.pdf.internal.ms.System.EnumBase 
+public final class InterpolationMode extends EnumBase
 {
     /**
      * Private so the class is never instantiated.
@@ -75,21 +77,32 @@
      * InterpolationModeLowQuality | InterpolationModeHighQuality, so values must never be combined
      * with |.
      */
-    private final static class InterpolationModeRegistry extends com.aspose.python.pdf.internal.ms.System.EnumBase.EnumBuilder
+    private final static class InterpolationModeRegistry extends EnumBase.EnumBuilder
     {
+        /** Leading part shared by the names of all modes. */
+        private static final String NAME_PREFIX = "InterpolationMode";
+
         InterpolationModeRegistry()
         {
             super(InterpolationMode.class, Byte.class);
 
             // InterpolationModeDefault is 0, which is also what an unset byte field holds.
-            addConstant("InterpolationModeDefault", InterpolationModeDefault);
-            addConstant("InterpolationModeLowQuality", InterpolationModeLowQuality);
-            addConstant("InterpolationModeHighQuality", InterpolationModeHighQuality);
-            addConstant("InterpolationModeBilinear", InterpolationModeBilinear);
-            addConstant("InterpolationModeBicubic", InterpolationModeBicubic);
-            addConstant("InterpolationModeNearestNeighbor", InterpolationModeNearestNeighbor);
-            addConstant("InterpolationModeHighQualityBilinear", InterpolationModeHighQualityBilinear);
-            addConstant("InterpolationModeHighQualityBicubic", InterpolationModeHighQualityBicubic);
+            addMode("Default", InterpolationModeDefault);
+            addMode("LowQuality", InterpolationModeLowQuality);
+            addMode("HighQuality", InterpolationModeHighQuality);
+            addMode("Bilinear", InterpolationModeBilinear);
+            addMode("Bicubic", InterpolationModeBicubic);
+            addMode("NearestNeighbor", InterpolationModeNearestNeighbor);
+            addMode("HighQualityBilinear", InterpolationModeHighQualityBilinear);
+            addMode("HighQualityBicubic", InterpolationModeHighQualityBicubic);
+        }
+
+        /**
+         * Registers a mode under its full name, which is NAME_PREFIX followed by the given suffix.
+         */
+        private void addMode(String suffix, byte value)
+        {
+            addConstant(NAME_PREFIX + suffix, value);
         }
     }
 }
